The help dialog for a calculator screen is hard to page through. The only way to move is the small previous/next buttons. Swiping the picture does nothing, and the step dots under it only show where you are; tapping one does not jump there. When the dialog is rebuilt, for example after a rotation, it always starts again at the first picture, even if the reader was on the third of four. Paging should work the way people expect from such intros: swipe sideways, or tap a dot to jump. The open page should also survive the dialog being made again.

Today the dialog keeps its position in `currentPage`, a plain field that starts at 0. The only code that changes it is `showPage`, and apart from the final `showPage(0)` in `processCreateView`, only the two buttons call that, with `currentPage - 1` and `currentPage + 1`. `processCreateView` always ends with `showPage(0)`. The dots are bare `View`s that get a background per page and nothing else. The picture in `imgIntro` has no touch handling at all.

So the three complaints follow directly from these lines. The picture ignores a swipe because nothing listens to it. A dot does nothing when tapped because it has no click listener. The page resets because nothing is saved, and the view setup hard-codes page 0. The no-arg constructor exists so the framework can make the dialog again. It already brings the type back through the arguments, but the page is lost.

Take the MATRIX screen, with four pictures. Suppose the reader is on page 2, showing "matran_nghich_dao_en.png", and turns the device. The fragment is rebuilt, `currentPage` is 0 again, and `showPage(0)` shows "matran_chuyenvi_en.png". After the change, page 2 is written to the saved state, read back in `onCreate`, and `processCreateView` shows page 2 again. On the same screen, tapping the last dot today does nothing. After the change it shows "nhan_matrix_en.png" and hides the next button, because `showPage` already hides it on the last page.

All three ways of moving should go through one entry point. Any entry point other than the buttons can ask for a page that does not exist. A fling to the left on the last picture would ask for `images.length`. `showPage` indexes `images[page]` with no check, so it would throw. The buttons never hit this only because `showPage` makes them invisible at the ends. So I add a small `goTo` that refuses a page below 0, at or beyond `images.length`, or equal to the current one, and otherwise calls `showPage`. The buttons, dots and swipe all call `goTo`. `showPage` itself stays as it is, since the initial display needs to run it even when the page equals `currentPage`.

Refusing the current page matters for more than tidiness. Each `showPage` call looks the picture up in history.db. When it is missing and the network is up, `showPage` loads it into the view and also queues a `TaskGetOneImage` on the executor. Tapping the dot you are already on would otherwise start the same download again. `goTo` returns whether it moved, which the fling handler can pass straight back.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener`. It is part of the platform and already applies the system's minimum fling velocity, so I do not need my own threshold. `onDown` has to return true, or the detector never sees the rest of the gesture. In `onFling` I look only at the velocities, not at `e1`. On newer platform versions the first event can be null, and the velocities are enough. A fling counts only when it is more sideways than vertical. A negative `velocityX` (finger moving left) goes forward, and a positive one goes back, matching the button layout. The detector is fed from `imgIntro.setOnTouchListener`.

I considered replacing the single `ImageView` with a pager widget, since that would give swipe animation for free. But the layout and the one-picture-at-a-time loading in `showPage` are built around one view. A pager would also mean a new adapter, reworking the database-or-network loading per item, and probably a new dependency. That is a far bigger rewrite than the problem needs. A gesture detector on the existing view keeps every current path intact.

For the dots, each one gets a click listener that calls `goTo` with its own index. The loop variable is copied into a local so the lambda captures a fixed value. The dots stay 8dp squares from `R.dimen.dimen_8`, so they are small targets. They are an extra way to jump, and the buttons and the swipe remain the main controls.

To keep the page, I override `onSaveInstanceState` to store `currentPage` under a new "page" key, and `onCreate` to read it back when there is saved state. `processCreateView` does not receive the saved bundle, so `onCreate` is the natural place, and it runs before the view is made. Both overrides call super first. `DialogBase` probably builds on the support library's dialog fragment, which has both callbacks; whether it overrides either itself still has to be checked, but calling super keeps that working. The final `showPage` call then uses the restored page, clamped to the picture range. The list per type is fixed, so the clamp is only a guard against an odd bundle. With one picture it always gives 0.

Edge cases. On COMPLEX, TABLE and GRAPH there is one picture and the dot row is gone. A fling there asks for page 1 or -1, and `goTo` refuses both, so nothing changes and nothing is fetched. A first show, with no saved state, keeps `currentPage` at 0 and behaves exactly as today. A new instance from `MainActivity` has no saved bundle, so it starts at the first picture as before. The fragment tag "DialogIntro" and both constructors are untouched, so code that looks the dialog up by tag finds it as before. The key lives only in the fragment's own saved state, not in history.db or anything the server reads.

Comments need to follow. The class comment says the dialog pages "with previous/next and step dots", which would undersell the swipe and the tappable dots and say nothing of the kept page. The no-arg constructor's comment says only the type comes back after a restart; now the page does too. New imports are `GestureDetector` and `MotionEvent` from `android.view`, in the existing alphabetical order.

A test should pin down three things. First, on the MATRIX screen, moving to a later page and recreating the activity shows that page again: the dialog found by its tag keeps the same page and the right dot carries `bg_step_current`. Second, tapping a dot shows that page and sets the button visibility to match. Third, a fling past either end of a single-picture screen leaves the page and the buttons unchanged and does not throw.

@@ -1,7 +1,9 @@
 package com.calnera.calculator580.my_view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +22,15 @@
 
 /**
  * Help for one calculator screen (NORMAL, COMPLEX, TABLE, GRAPH, MATRIX or VECTOR): a short run of
- * intro pictures, one at a time, with previous/next and step dots. The pictures are the intro
+ * intro pictures, one at a time, with step dots. The reader pages with previous/next, by swiping the
+ * picture sideways or by tapping a step dot, and keeps the page when the dialog is made again after a
+ * restart. The pictures are the intro
  * images of the app's server; each is taken from history.db when stored, otherwise loaded from
  * its URL and stored for next time, as the theme previews are.
  */
 public class DialogIntro extends DialogBase {
     private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE = "page";
     private TYPE_PHUONG_TRINH mType;
     private ViewGroup parentView;
     private String[] images;
@@ -36,7 +41,8 @@
 
     /**
      * For the framework, which makes the dialog again after a restart: the screen's type comes back
-     * from the arguments, and the views are inflated without a parent.
+     * from the arguments, the page that was open comes back from the saved state, and the views are
+     * inflated without a parent.
      */
     public DialogIntro() {
     }
@@ -46,6 +52,20 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_TYPE, type);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     private String[] imagesOf(TYPE_PHUONG_TRINH type) {
@@ -75,21 +95,52 @@
         layoutDot = rootView.findViewById(R.id.layout_dot);
         btnPrevious = rootView.findViewById(R.id.btn_previous);
         btnNext = rootView.findViewById(R.id.btn_next);
-        btnPrevious.setOnClickListener(v -> showPage(currentPage - 1));
-        btnNext.setOnClickListener(v -> showPage(currentPage + 1));
+        btnPrevious.setOnClickListener(v -> goTo(currentPage - 1));
+        btnNext.setOnClickListener(v -> goTo(currentPage + 1));
+        GestureDetector swipe = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly sideways fling turns the page; a fling to the left goes forward.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return goTo(velocityX < 0 ? currentPage + 1 : currentPage - 1);
+            }
+        });
+        imgIntro.setOnTouchListener((v, event) -> swipe.onTouchEvent(event));
         rootView.findViewById(R.id.btn_dahieu).setOnClickListener(v -> dismiss());
         int size = getResources().getDimensionPixelSize(R.dimen.dimen_8);
         for (int i = 0; i < images.length; i++) {
             View dot = new View(rootView.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
+            int page = i;
+            dot.setOnClickListener(v -> goTo(page));
             layoutDot.addView(dot, params);
         }
         // A single picture needs no paging.
         if (images.length < 2) {
             layoutDot.setVisibility(View.GONE);
         }
-        showPage(0);
+        // After a restart the saved page comes back; otherwise this is the first picture.
+        showPage(Math.min(Math.max(currentPage, 0), images.length - 1));
+    }
+
+    /**
+     * Turns to the given page, for the buttons, the dots and a swipe. A page outside the pictures, or
+     * the page already shown, is left alone, so no picture is fetched twice; returns whether it turned.
+     */
+    private boolean goTo(int page) {
+        if (page < 0 || page >= images.length || page == currentPage) {
+            return false;
+        }
+        showPage(page);
+        return true;
     }
 
     private void showPage(int page) {
